A long centred title runs straight under the back arrow or the right-hand buttons of the title bar. The centred text is placed on the whole bar and may be as wide as it likes. When it is wider than the gap between the side items, it overlaps them, and touches on the overlap can land on the wrong view. The cut-off text also ends abruptly, with no ellipsis.

The centred title should stay centred but never reach under either side row. Text that does not fit should end in an ellipsis. This must keep working when side items are added, hidden or resized.

Today addTitleMiddleTextView creates a single-line white TextView and adds it to mTitleView itself, not to either row. It gets WRAP_CONTENT width and a CENTER_IN_PARENT rule. RelativeLayout does not keep a centred child clear of its siblings, so nothing limits the title's width. The left row is aligned to the left edge and the right row to the right edge. If the text is wider than the space between them, it is drawn over one or both rows. The bar's only guard is setSingleLine(true), which clips at the bar's edge without any ellipsis.

Some screens centre a title and also put items in the rows: a back arrow on the left, or a share image and a custom view added through addTitleRightView on the right. So the overlap is a real risk whenever a translated or user-dependent title gets long. Besides looking broken, a clickable side item can end up partly under the text.

The title must stay centred on the whole bar, so the limit has to be symmetric. The room it may use is the bar's width minus twice the wider of the two rows. Example: the bar is 1080 px wide, the left row 150 px and the right row 300 px. The title may then be at most 1080 − 600 = 480 px, spanning 300 to 780, which ends exactly where the right row begins. Today a title measuring 700 px is centred at 190 to 890 and covers 110 px of the right row. With the limit it is capped at 480 px and ends in an ellipsis. A short 200 px title is unaffected, because the limit is a maximum and the view still wraps its content.

The row widths are only known after layout and can change at any time. A screen may add a right item after the title, or hide a share button later. So a fixed value computed when the title is added would go stale. Instead I register a layout change listener on mTitleView. Adding, hiding or resizing a child of either row requests a layout of the bar. The bar's listener runs after its onLayout, when mTitleLeftContainer and mTitleRightContainer already have their new widths. The listener computes the limit from the bar's right minus left and the wider row, and clamps it at zero in case the rows take more than half the bar. I did consider a bar subclass that measures the rows first and then the title. However, RelativeLayout computes the centred position during its own measure pass, so measuring the title again afterwards would not match where it is placed.

setMaxWidth requests a layout itself, and asking for one in the middle of a layout pass only draws warnings and defers it anyway. So the new value is posted to the title view and applied right after the current pass. The listener only posts when getMaxWidth differs from the computed value. That also stops the loop in which applying the limit triggers another layout, the listener fires again and reposts. Several posts queued before the first runs all carry the same value, so they do no harm. getMaxWidth and View.generateViewId are both from the platform levels this class already needs.

The ellipsis is set with setEllipsize(TextUtils.TruncateAt.END) on the middle title only, which needs the TextUtils import. The left text items and the shared createTitleTextView stay as they are. They sit inside a row, and this task is about the centred title. The comment in addTitleMiddleTextView still says the text is centred "whatever the widths of the side rows". That stays true for the position but now reads as if the width were free too, so I reword it.

On the first layout the limit is still the default, so the title may appear full width for one frame before the posted value takes effect. I accept that. Titles that already fit never change. The return value and the visibility handling stay as they are, so screens that read back the returned TextView behave the same. A second setContentView builds a new bar. The old listener stays on the discarded bar, which is no longer laid out, so it does nothing.

A test should lay out a bar with a 150 px left row, a 300 px right row and a 1080 px width. It should check that a long centred title ends up with a maximum width of 480 px and is ellipsized. Hiding the right item should raise the limit to 780 px. A short title should keep its natural width.

@@ -8,6 +8,7 @@
 package com.talletia.truemeet.android.exlibrary.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -146,6 +147,31 @@
         return textView;
     }
 
+    /**
+     * Keeps the centred title clear of the side rows. Because it is centred on the whole bar, it may
+     * only take the bar's width less twice the wider row; the limit follows every layout of the bar,
+     * so rows that gain, hide or resize items later are taken into account.
+     */
+    private void limitMiddleTitleWidth(final TextView textView) {
+        mTitleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                int sideWidth = Math.max(mTitleLeftContainer.getWidth(), mTitleRightContainer.getWidth());
+                final int maxWidth = Math.max(0, (right - left) - 2 * sideWidth);
+                if (textView.getMaxWidth() != maxWidth) {
+                    // A new limit asks for another layout, so it is applied once this pass is over.
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            textView.setMaxWidth(maxWidth);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void addTitleItem(ViewGroup container, View view) {
         // Only horizontal padding is set; the item's height fills the bar through MATCH_PARENT.
         int padding = DensityUtil.dip2px(12);
@@ -199,12 +225,15 @@
     public TextView addTitleMiddleTextView(int resId) {
         // A null listener leaves the title text without a click handler.
         TextView textView = createTitleTextView(getString(resId), null);
+        // Text longer than the room left between the side rows ends in an ellipsis.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // The text sits in the bar itself, not in a row, and is centred on the whole bar whatever
-        // the widths of the side rows.
+        // The text sits in the bar itself, not in a row, and is centred on the whole bar; its width
+        // is limited so that it never runs under the side rows.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         mTitleView.addView(textView, lp);
+        limitMiddleTitleWidth(textView);
         mTitleView.setVisibility(View.VISIBLE);
         return textView;
     }
